The status badge always prints its whole number, so a large count such as 1000 renders every digit and stretches the badge. Callers who use it as a counter need a way to set an optional maximum, above which the badge shows that maximum followed by a plus sign, such as 99+. Badges that set no maximum must look exactly as they do today.

SumUpStatusBadge takes an Int and turns it into text with value.toString(), and nothing between the parameter and the text limits its length. The KDoc says so openly: 1000 comes out as four digits and widens the badge. That is fine for small numbers, but a badge used as a counter can grow without limit and push on whatever sits next to it. A caller cannot work around this from outside, because value is an Int and there is no way to pass a string like 99+.

I want the limit to be an optional maxValue parameter, an Int that is null by default. Always capping at 99 would be simpler, but it would change what existing callers get for larger numbers, and the right limit depends on the place where the badge is used. Widening value to a String would give callers full freedom, yet it would also let any text into a component meant for integers and leave each screen to invent its own overflow form. Putting maxValue after style keeps existing positional and named calls compiling from source, and null keeps the plain toString result.

The comparison has to be strict. With maxValue = 99, a value of 99 is still exact and should read 99; only 100 and above should read 99+. Today, value = 1000 gives 1000 whatever the caller wants. With the new parameter, value = 1000 and maxValue = 99 gives 99+, while value = 1000 alone still gives 1000. A negative value such as -5 is below any sensible maximum, so it keeps its minus sign and prints as -5, as the KDoc already promises. I don't want to cap on the negative side, since a plus sign would make no sense there. A zero or negative maximum would produce odd text such as 0+, but that follows directly from what the caller asked for, so the KDoc just says the parameter is meant to be positive.

The text is computed once, before the check for the brand refresh theme, so the capping belongs at that point. Both typographies should then receive the same string, and neither branch needs to know about the limit. The colour lookup on the next line depends only on style and is untouched. The KDoc does need rewriting, because its statement that there is no capping holds only when no maximum is given. A second preview with 100 against a maximum of 99 makes the overflow form visible beside the existing one, which uses the single digit 1.

A test should pin down the boundary: 99 with a maximum of 99 shows 99, and 100 with the same maximum shows 99+. It should also check that 1000 without a maximum still shows 1000, and that -5 with a maximum of 99 stays -5. Running the boundary cases with and without the brand refresh theme would confirm that both forms of the badge show the same text.

@@ -31,14 +31,23 @@
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
 
 /**
- * The value is shown via toString with no capping or formatting. For example, 1000 renders as four
- * digits and widens the badge, and a negative number keeps its minus sign.
+ * By default the value is shown via toString with no capping or formatting. For example, 1000
+ * renders as four digits and widens the badge, and a negative number keeps its minus sign.
+ *
+ * When [maxValue] is set, any value above it is shown as the maximum followed by a plus sign. For
+ * example, with a maximum of 99, 99 renders as "99" and 100 renders as "99+".
+ *
+ * @param value the number to show
+ * @param modifier applied outside the fill, border and padding of the badge
+ * @param style determines the colours of the badge
+ * @param maxValue the largest number shown exactly, meant to be positive, or null for no limit
  */
 @Composable
 fun SumUpStatusBadge(
     value: Int,
     modifier: Modifier = Modifier,
     style: SumUpStatusBadgeStyle = SumUpStatusBadgeStyle.Neutral,
+    maxValue: Int? = null,
 ) {
     val context = LocalContext.current
     // Fill and border come before padding, so both cover the padded box. RoundedCornerShape(50)
@@ -70,7 +79,12 @@
             horizontal = CircuitUi.Spaces.bit,
             vertical = 2.dp,
         )
-    val text = value.toString()
+    // Only values strictly above the maximum are capped, so the maximum itself stays exact.
+    val text = if (maxValue != null && value > maxValue) {
+        "$maxValue+"
+    } else {
+        value.toString()
+    }
     val textColor = colorFromAttr(style.contentColor)
     // The brand refresh theme renders the value with compact typography
     if (isBrandRefreshThemeApplied()) {
@@ -106,3 +120,12 @@
         SumUpStatusBadge(value = 1, style = style)
     }
 }
+
+@Preview
+@Composable
+private fun SumUpStatusBadgeMaxValuePreview() {
+    OneDesignLanguageTheme {
+        // One above the maximum, so the badge shows the capped form.
+        SumUpStatusBadge(value = 100, maxValue = 99)
+    }
+}
